The P4x confirmation popin proxy repeats itself in ways that let copies drift apart. Each of its four tappable views spells out the same debounce arguments, the layout resource is named both in `layoutId` and in `inflate`, and the view-to-binding step is written twice as well. Changing the tap delay or the layout today means finding every copy, and a missed one would go unnoticed.

Each of these facts should be stated once. Behaviour must stay exactly as it is: same callbacks, same debounce, same attaching and tagging, and no difference for existing callers.

In `bind`, four views get their callback through `onTap`, the import alias for `setDebouncedClick`: `btnClose`, `tvP4xInfo`, `btnPayDirect` and `btnPayP4x`. Every call ends in `true, 500L`. Nothing in the code says that these four pairs have to agree; only the file header remarks that they do. If someone changes the delay on `btnPayDirect` and forgets `btnPayP4x`, the two payment buttons behave differently and the compiler has nothing to object to.

The inflation side has the same weakness. `layoutId` is `R.layout.popin_p4x_confirmation`, yet `inflate` names that resource again instead of reading the property. `inflate` also calls `PaymentDialogBinding.bind(view)` itself, although `bindingOf` is exactly that call. Pointing `layoutId` at another layout would therefore leave `inflate` producing the old one.

For the taps, I want a small private extension on `View`, `bindTap`, that takes only the action and supplies `true` and `500L`. Named constants for the two values would give the numbers one home, but each call would still have to pass both, so a new button could still get a different pair. A list of view and callback pairs walked by a loop would also work, but it separates the info text's tap from its strike-through and reads less directly than four plain calls. With the helper in place, `with(binding)` removes the repeated receiver too. The view holder has to be created before that block, as it is now, because it takes `this`, meaning the proxy. It also keeps its place ahead of the view setup.

For inflation, `inflate` reads `layoutId` and gets its binding from `bindingOf`. It is tempting to go further and hand `attachToParent` straight to `layoutInflater.inflate`, dropping the manual `addView`. That would be wrong here: when the platform inflater attaches, it returns the parent and not the new view, so the binding would be made from the wrong root and the tag would probably land on the container. I keep inflating with `false` and adding the view by hand.

The tag needs some care. `root.tag` is set to `hashCode()`, which today is the proxy's hash code. If I wrote the tagging inside `apply` on the binding, an unqualified `hashCode()` would resolve to the binding and silently change the tag. Using `also` with `it.root.tag` leaves the proxy as the receiver, so the value is the same one as before.

Take a tap on `btnClose` first. Today the call is `onTap(onTapClose, true, 500L)`; afterwards `btnClose.bindTap(onTapClose)` runs `onTap(action, true, 500L)` with `action` being `onTapClose`, so the arguments are identical. Now take `inflate(layoutInflater, null, true)`. Today the layout is inflated and then `parent!!` throws a `NullPointerException` before any binding exists. Afterwards the same thing happens in the same order, because the `if` block stays between the inflation and `bindingOf`. With `null` and `false`, both forms return a tagged binding on a detached view.

Two assumptions still have to be checked. The receiver of `setDebouncedClick` is probably `View`, since both text and button views use it; if it were narrower, `bindTap` would fail to compile rather than misbehave. Reading `layoutId` in `inflate` also assumes that the base class does not inflate from its own constructor, before the property is initialised, which is very unlikely for a screen proxy.

Some smaller things follow from this. I give `bindingOf` an explicit `PaymentDialogBinding` return type, because `inflate` now depends on it and the type should not hang on what the generated `bind` exposes. The file header describes the shared arguments and the inflation path, so it needs to say where they live now. The signature of `inflate` stays as it is, and so does the constructor, which a component factory function calls to return a `P4xConfirmationProxy`.

A test should pin down that each of the four views triggers its own callback and no other, since swapping two of them is the easiest mistake to make here. It should also check that the root's tag equals the proxy's `hashCode()`, and that inflating with a parent and `attachToParent` true adds exactly one child, which is the returned binding's root. The null parent with attaching deserves a case too, so that the failure stays a failure.

@@ -1,8 +1,9 @@
 /*
  * Presents the P4x confirmation popin as a screen whose activity class is BaseActivity. bind sets
  * the description spans and wires the close, P4x-info, pay-direct and pay-P4x views to their
- * callbacks, all with the same setDebouncedClick arguments. The P4x info text is drawn struck
- * through. Both inflation paths go through inflate. They differ only in whether a parent is given
+ * callbacks through bindTap, which holds the setDebouncedClick arguments they share. The P4x info
+ * text is drawn struck through. Both inflation paths go through inflate, which takes its layout
+ * from layoutId and its binding from bindingOf. The paths differ only in whether a parent is given
  * and whether the view is added to it.
  */
 package payment.popin
@@ -24,6 +25,7 @@
 
 class P4xConfirmationProxy(override val visibilityListener : VisibilityListener,val description:List<DateValue>,val onTapClose: () -> Unit, val onTapP4xInfo: () -> Unit, val onTapPayDirect: () -> Unit, val onTapPayP4x: () -> Unit):BasePresenter<PaymentDialogBinding>(), P4xConfirmationVC {
 
+    // The popin layout, also read by inflate
     override val layoutId = R.layout.popin_p4x_confirmation
 
     override fun bind(
@@ -33,30 +35,27 @@
     ): P4xConfirmationViewHolder {
         val viewHolder = P4xConfirmationViewHolder(this, activity, fragment, binding)
 
-
-        binding.tvDescription.setTextDate(description)
-        binding.btnClose.onTap(onTapClose, true, 500L)
-        binding.tvP4xInfo.onTap(onTapP4xInfo, true, 500L)
-        binding.tvP4xInfo.setStrikeThrough(true)
-        binding.btnPayDirect.onTap(onTapPayDirect, true, 500L)
-        binding.btnPayP4x.onTap(onTapPayP4x, true, 500L)
-
+        with(binding) {
+            tvDescription.setTextDate(description)
+            btnClose.bindTap(onTapClose)
+            tvP4xInfo.bindTap(onTapP4xInfo)
+            tvP4xInfo.setStrikeThrough(true)
+            btnPayDirect.bindTap(onTapPayDirect)
+            btnPayP4x.bindTap(onTapPayP4x)
+        }
 
         return viewHolder
-
     }
 
     // Inflates the popin layout and tags its root with this proxy's hash code
     fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PaymentDialogBinding {
         // Passing parent lets its layout params apply while attaching stays manual. With
         // attachToParent true, a null parent fails at the !! before any binding is made.
-        val view = layoutInflater.inflate(R.layout.popin_p4x_confirmation, parent, false)
+        val view = layoutInflater.inflate(layoutId, parent, false)
         if (attachToParent) {
             parent!!.addView(view)
         }
-        val binding = PaymentDialogBinding.bind(view)
-        binding.root.tag = hashCode()
-        return binding
+        return bindingOf(view).also { it.root.tag = hashCode() }
     }
 
     override fun release() {}
@@ -69,10 +68,21 @@
      */
     override fun inflateWithoutParent(layoutInflater: LayoutInflater): PaymentDialogBinding = inflate(layoutInflater, null, false)
 
-    override fun bindingOf(view: View) = PaymentDialogBinding.bind(view)
+    /**
+     * Makes the binding for a view of this popin. inflate uses it for the views it creates.
+     */
+    override fun bindingOf(view: View): PaymentDialogBinding = PaymentDialogBinding.bind(view)
 
     /**
      * On this path the view is added to parent, which is non-null here.
      */
     override fun inflateInParent(layoutInflater: LayoutInflater, parent: ViewGroup) = inflate(layoutInflater, parent, true)
+
+    /**
+     * Sets action as the tap callback of this view. The debounce arguments are the same for every
+     * tappable view of the popin, so they are given only here.
+     */
+    private fun View.bindTap(action: () -> Unit) {
+        onTap(action, true, 500L)
+    }
 }
